The QQ verification panel disappears far too often. Any refresh hides it: a failed QQ bind with a mistyped verifier, and any Sina bind or unbind. The user then has to fetch a new authorization URL just to retype a code. The panel should stay open while a QQ authorization is pending and close only once a QQ account is actually bound. After a failed QQ bind, the verifier should be easy to correct.

Today `show()` ends by hiding `R.id.qq_verify` without any condition. `show()` runs after every state change. That includes the callback of `bindSina()` on both success and failure, and the callback of `bindQQ()` on both success and failure. The QQ flow depends on that panel staying up between `authorizeQQ()` and `bindQQ()`.

Take a user who has opened the authorization URL and types a wrong verifier. If the exchange yields no user id or no access token, the callback shows the failure toast and then calls `show()`. The panel vanishes, and the only way back is to press the authorize button again, which requests a fresh token and URL. It is worse if the user, while the QQ panel is open, taps the Sina button. Whether that bind succeeds or fails, `show()` wipes out the pending QQ authorization, which has nothing to do with Sina.

The behaviour is also inconsistent. When the QQ exchange throws, only the shared exception handler in `run` fires and `show()` is not called, so the panel survives that failure. A null result hides it.

The cleanest rule is that the panel should be hidden only when a QQ account is bound. In that state the QQ button reads unbind, so no authorization can be pending. `show()` therefore hides `qq_verify` only when `qq != null`.

After an unbind the panel is already hidden, because it was hidden when the account became bound, so that case needs no extra handling. The one thing the old unconditional hide also covered was the initial state in `onCreate`. So `onCreate` hides the panel explicitly right before its first `show()`. That keeps the start-up screen the same as today.

I prefer this over passing a flag into `show()`. Every caller would then have to decide whether to reset the panel, while the bound state already answers that question.

To make a retry quick, the failure branch of `bindQQ`'s callback also focuses `R.id.qq_verifier` and selects its text, so a corrected verifier replaces the old one. The request token held in the shared `QQWeiboService` instance is probably still usable after a rejected verifier. If the provider has invalidated it, the authorize button is still available, because QQ remains unbound.

Example: QQ is unbound, the user authorizes, and the panel shows the URL. They type "12345" by mistake, and the exchange leaves `getUserId()` null. Today: toast, panel gone, authorize button needed again. After the change: toast, panel still visible, "12345" selected, ready to be overwritten. Second example: with the panel open, the user binds Sina successfully. Today the QQ panel closes. After the change it stays open and the Sina label updates.

A test should check four things. The panel is hidden at start-up. It stays visible after a failed `bindQQ` and after any Sina bind or unbind. It becomes hidden after a successful QQ bind.

@@ -70,6 +70,8 @@
 				bindQQ();
 			}
 		});
+		// The QQ verification panel starts hidden; it only appears once authorizeQQ has a URL.
+		findViewById(R.id.qq_verify).setVisibility(View.GONE);
 		show();
 	}
 
@@ -95,9 +97,12 @@
 		((TextView) findViewById(R.id.qq_status)).setText(qq == null ? getString(R.string.weibo_unbound) : qq.getSharename());
 		((Button) findViewById(R.id.sina_bind)).setText(sina == null ? R.string.weibo_bind : R.string.weibo_unbind);
 		((Button) findViewById(R.id.qq_authorize)).setText(qq == null ? R.string.weibo_bind : R.string.weibo_unbind);
-		// Hides the QQ verification panel on every refresh, so after a bind or unbind the user has
-		// to start authorization again.
-		findViewById(R.id.qq_verify).setVisibility(View.GONE);
+		// Hides the QQ verification panel only once a QQ account is bound. A failed QQ bind or any
+		// Sina change leaves a pending authorization open, so the user can retype the verifier
+		// instead of fetching a new authorization URL.
+		if (qq != null) {
+			findViewById(R.id.qq_verify).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -181,6 +186,11 @@
 				// failure toast shows.
 				if (userId == null || qq.getAccess_token() == null) {
 					Toast.makeText(UserForVideoActivity.this, R.string.weibo_bind_failed, Toast.LENGTH_SHORT).show();
+					// The verify panel stays open; select the verifier so a corrected one can be
+					// typed over it.
+					EditText verifierField = (EditText) findViewById(R.id.qq_verifier);
+					verifierField.requestFocus();
+					verifierField.selectAll();
 				} else {
 					// For QQ the display name is the user id, and the token and secret take the
 					// user-name and password slots.
